Some of the login and registration dialogs never say which account they are about. The one for an unverified email asks the user to resend a mail without giving the address, the one for an already registered email does not repeat it, and the one for a failed third-party login does not say which provider failed. A user who mistyped an address has no chance to notice it there. Screens should be able to supply the email or provider name and have the dialog display it. Calls that supply nothing, or only blanks, must show what they show today.

Three helpers in LoginTipsDialog build their text only from string resources. emailUnactivatedTips uses the_account_does_not_verified as title and in_order_to_protect as message, thirdLoginFailTips uses kind_tips and third_party_login_failed, and emailAlreadyVerifiedTips has only a message about the email being registered. None of them accepts anything that identifies the account, so a caller that knows the address or the provider has no parameter to pass it through.

This matters most for the unverified email. Its single button resends the verification mail, and setNotDismiss(true) keeps the dialog open after the tap. If the address contains a typo, the user can tap resend repeatedly while the mail goes somewhere else, and nothing in the dialog hints at that. The registered-email dialog has a milder form of the same gap, because its only button leads to login. In the third-party case the user is asked to try again without being told what is being tried.

A caller could work around this for the two helpers that return a BaseTipsDialog by calling setMsg again on the result. That would make each screen load the same string resource a second time and decide its own layout. It is also impossible for thirdLoginFailTips, which calls show itself and returns nothing. The text is assembled in these helpers, so the optional name belongs there as well.

I add a nullable parameter with a null default to each of the three functions: email for the two email dialogs and provider for the third-party one. It sits between context and the lambda, so the lambda stays last. LoginActivity calls emailUnactivatedTips and thirdLoginFailTips with a context and a trailing lambda, and RegisterActivity calls emailAlreadyVerifiedTips in the same form, so those calls keep compiling and take the default. Putting the new parameter after the lambda would break exactly this form, because a trailing lambda binds to the last parameter.

The one call form that would stop compiling is a lambda passed positionally inside the parentheses, since the second position is now a String. The calls I know of do not use that form. A Java caller would not get the default either, so it is worth a quick search for one, though I expect none.

Where the name goes depends on the dialog. The unverified and third-party dialogs already have a title that carries meaning, so I leave the title alone and put the name on its own line above the message. The registered-email dialog sets no title at all, so there the address becomes the title and the existing sentence stays beneath it unchanged. Replacing a title in the first two would lose information, whereas filling the empty one in the third loses nothing.

I considered adding format placeholders to the string resources instead. That would produce a more natural sentence, but it means changing every translation, and the same resource could no longer serve a call without a name. Joining two lines needs no new resource and does not depend on the word order of any language. I also keep the joined text a plain String, because that is the type these setMsg calls already pass, and I do not want to rely on the setter accepting styled text.

Values from an input field often carry stray spaces, so the name goes through one small private function, accountLabel, which trims it and returns null when nothing is left. A second one, msgWithAccount, returns the message untouched for a null label and otherwise joins label, line break and message. Both the title case and the message cases use accountLabel, so an empty or blank name is treated in the same way in all three dialogs and never leaves an empty first line or an empty title.

As an example, suppose third_party_login_failed resolves to "M". Under the present lines thirdLoginFailTips can only pass "M" to setMsg. Under the new lines a call without a provider still passes "M", a provider of "   " also gives "M", and a provider of " abc " gives "abc", a line break and "M". For emailAlreadyVerifiedTips an email of " abc " leads to setTitle("abc"), while a null email means that setTitle is not called, just as now.

The title is set inside an apply block at the end of the chain in emailAlreadyVerifiedTips. apply returns its receiver, so the function still returns the same BaseTipsDialog, unshown, with the login button wired to ok. The other setters in the three chains, their order and the moment of showing stay as they are. In particular, the resend dialog still stays open on a tap, and retry still runs only from the OK listener.

The screens have to pass the value before a user sees any difference, and that is a separate step in the activities. LoginActivity already hands an email to emailErrorTips, so it probably has the address at hand for the unverified case as well. How a very long address wraps in the message or title view depends on the layout of BaseTipsDialog, and that should be checked on a narrow screen when the activities start passing it.

A test should pin down the text rules first: a null, empty or blank name leaves the message exactly equal to the resource string, and a padded name appears trimmed on the first line with the message after it. For the registered-email dialog it should check that no title is set without an email and that the trimmed email is the title with one. Calls with only a context and a trailing lambda belong in the same test, so that the parameter order cannot be changed by accident. The file comment also needs a sentence on the optional name, since it describes what the helpers take from their callers.

@@ -4,7 +4,8 @@
  * return it unshown, so the caller can keep it, adjust it and decide when to call show. User
  * actions reach the caller only through the lambdas passed in, which run from the dialog's button
  * listeners. The resend-limit case uses SkipSignDialog, whose skip callback leaves the login flow
- * for the main screen.
+ * for the main screen. Helpers whose dialog concerns one account can also name it, by an email or a
+ * provider name that the caller passes; without one, only the fixed texts are shown.
  */
 package com.tang.user.dialog
 
@@ -44,26 +45,42 @@
         }.show()
     }
 
-    /** 邮箱未验证，单按钮重发验证邮件（弹窗保持显示以便倒计时） */
-    fun emailUnactivatedTips(context: Context, resend: () -> Unit): BaseTipsDialog {
+    /**
+     * 邮箱未验证，单按钮重发验证邮件（弹窗保持显示以便倒计时）
+     *
+     * @param email 待验证的邮箱，单独一行显示在提示文案上方；为空则只显示文案
+     */
+    fun emailUnactivatedTips(
+        context: Context,
+        email: String? = null,
+        resend: () -> Unit
+    ): BaseTipsDialog {
         // Returned unshown; the caller must call show and can keep the reference to dismiss it
         // later, since setNotDismiss(true) stops the button from closing it.
         return BaseTipsDialog(context).setImgHeadGone()
             .setTitle(context.getString(R.string.the_account_does_not_verified))
-            .setMsg(context.getString(R.string.in_order_to_protect))
+            .setMsg(msgWithAccount(context.getString(R.string.in_order_to_protect), email))
             .setSingle(context.getString(R.string.resend))
             .setRightCancel()
             .setNotDismiss(true)
             .setBtnSingleListener(BtnMsgSingleListener { resend() })
     }
 
-    /** 第三方登录不可用或多次失败，询问是否重试 */
-    fun thirdLoginFailTips(context: Context, retry: () -> Unit) {
+    /**
+     * 第三方登录不可用或多次失败，询问是否重试
+     *
+     * @param provider 第三方平台的显示名称，单独一行显示在提示文案上方；为空则只显示文案
+     */
+    fun thirdLoginFailTips(
+        context: Context,
+        provider: String? = null,
+        retry: () -> Unit
+    ) {
         // Shown at once; retry runs only through the OK listener, and the cancel button invokes
         // nothing here.
         BaseTipsDialog(context).setImgHeadGone()
             .setTitle(context.getString(R.string.kind_tips))
-            .setMsg(context.getString(R.string.third_party_login_failed))
+            .setMsg(msgWithAccount(context.getString(R.string.third_party_login_failed), provider))
             .setLeft(context.getString(R.string.cancel))
             .setRight(context.getString(R.string.try_again))
             .setBtnOkListener(BtnMsgOkListener { retry() })
@@ -83,14 +100,39 @@
         )
     }
 
-    /** 邮箱已注册（已验证），返回登录 */
-    fun emailAlreadyVerifiedTips(context: Context, ok: () -> Unit): BaseTipsDialog {
+    /**
+     * 邮箱已注册（已验证），返回登录
+     *
+     * @param email 已注册的邮箱，作为标题显示；为空则不设置标题
+     */
+    fun emailAlreadyVerifiedTips(
+        context: Context,
+        email: String? = null,
+        ok: () -> Unit
+    ): BaseTipsDialog {
         // Returned unshown with one login button that calls ok; the caller decides when to show
         // it.
         return BaseTipsDialog(context).setImgHeadGone()
             .setMsg(context.getString(com.jalnovia.regtiger.R.string.user_email_already_registered))
             .setSingle(context.getString(R.string.login))
             .setBtnSingleListener(BtnMsgSingleListener { ok() })
+            .apply {
+                // This dialog has no title of its own, so the address can take that place.
+                accountLabel(email)?.let { setTitle(it) }
+            }
+    }
+
+    /** Trims the email or provider name a caller passes; null when nothing is left to show. */
+    private fun accountLabel(account: String?): String? =
+        account?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the account on a line of its own above the message. Without an account the message is
+     * returned as it is, so no empty first line appears.
+     */
+    private fun msgWithAccount(msg: String, account: String?): String {
+        val label = accountLabel(account) ?: return msg
+        return "$label\n$msg"
     }
 
     /**
